The query executor fills its span and document templates with regex replacement plus quoting of the inputs, and the placeholders are written twice, once regex-escaped and once as plain defaults. The substitution should read as plain text replacement while giving exactly the same query strings as today.

Today resolveQuery uses replaceAll with SPAN_PATTERN and DOC_PATTERN, which are regex-escaped forms of "$spanQuery" and "$docQuery". Because replaceAll gives '$' and '\' in the replacement a special meaning, each user input has to go through Matcher.quoteReplacement, and a comment explains why. The defaults for spanQueryModel and docQueryModel spell out the same placeholders again, unescaped. So one idea, "put this text where that marker stands", is spread across regex escaping, replacement quoting and a second copy of each marker. Anyone changing a placeholder has to keep the escaped and unescaped forms in step, and forgetting quoteReplacement on a new input would break on '$' or '\'.

String.replace(CharSequence, CharSequence) already does literal, replace-all substitution, with no special characters on either side. I prefer it to keeping replaceAll with a precompiled Pattern, because nothing here needs regex power at all. I hold each placeholder once, as a literal constant, and point the template defaults at those constants. That lets the regex import go. The constants are private, so renaming them to SPAN_PLACEHOLDER and DOC_PLACEHOLDER affects nothing outside the class. The public setters and the default template values stay as they are.

The results have to match the current code exactly. The order is kept: the span placeholder is substituted first, then the doc placeholder on the result. So if the span input itself contains "$docQuery", it is still expanded in the second step, just as it is now. Both forms replace every occurrence, and both match "$spanQuery" as a prefix of longer text such as "$spanQueryX". A test should pin down inputs that contain '$' and '\' and a template that uses both placeholders more than once.

Take a doc template of "$spanQuery $docQuery", a span part "a$1" and a doc part "b\c". The current code gives "a$1 b\c" thanks to the quoting. The new code gives the same "a$1 b\c" with no quoting needed. With the default templates, span part "pump" and doc part "leak" give "pump" and "leak" both before and after.

@@ -10,15 +10,13 @@
 import com.ibm.siapi.SiapiException;
 import com.ibm.supa.search.SupaQuery;
 
-import java.util.regex.Matcher;
-
 public class WrappedTextQueryExecutor extends TextQueryExecutor {
 
-    private final static String SPAN_PATTERN = "\\$spanQuery";
-    private final static String DOC_PATTERN = "\\$docQuery";
+    private final static String SPAN_PLACEHOLDER = "$spanQuery";
+    private final static String DOC_PLACEHOLDER = "$docQuery";
     
-    private String spanQueryModel = "$spanQuery";
-    private String docQueryModel = "$docQuery";
+    private String spanQueryModel = SPAN_PLACEHOLDER;
+    private String docQueryModel = DOC_PLACEHOLDER;
     private Integer maxLocalSlop = 20;
     
     
@@ -73,8 +71,10 @@
     }
     
     private String resolveQuery(final String queryModel, final String inputSpanQuery, final String inputDocQuery) {
-        // inputs are substituted literally, so '$' and '\' in them are quoted
-        return queryModel.replaceAll(SPAN_PATTERN, Matcher.quoteReplacement(inputSpanQuery)).replaceAll(DOC_PATTERN, Matcher.quoteReplacement(inputDocQuery));
+        // plain literal substitution: no regex, so '$' and '\' in the inputs need no quoting
+        return queryModel
+                .replace(SPAN_PLACEHOLDER, inputSpanQuery)
+                .replace(DOC_PLACEHOLDER, inputDocQuery);
        
     }
 
